When the update-meal screen reads its arguments, a numeric value stored with the wrong integer type silently becomes 0. A meal type put in as a Long, or a meal id or date put in as an Int, is lost, and the 0 looks like real data: a date of 0 is 1 January 1970. Integer arguments should be understood whichever of the two types the sender used. Anything that cannot be represented in its field should read as -1, just like an argument that was never supplied. Correctly typed arguments must read exactly as they do today.

`fromBundle` reads each numeric argument in the same way. It checks `containsKey`, calls `getLong` or `getInt` if the key is there, and falls back to -1 if it is not. The fallback therefore covers only one kind of bad input, the missing key. A key that is present but holds the wrong type goes down the first branch.

In that branch the single-argument getters decide the result. `Bundle.getLong(key)` and `Bundle.getInt(key)` do not throw on a type mismatch; they return 0. The comments in `fromBundle` admit this: a non-Long under a long key reads as 0, not -1, and a Long stored under `mealTypeId` reads as 0. So the behaviour is known, but it is only documented as a warning to senders.

The trouble is that 0 is a plausible value in every one of these fields. For `dateInUtcMillis` and `dateTimeInUtcMillis` it is the start of the Unix epoch. For `mealTypeId` it may well be a real type, although that depends on how meal types are numbered and still has to be checked. A screen that treats -1 as "not supplied" has no way to notice that a 0 came from a failed read.

The mistake is also easy to make. Four of the numeric arguments are Longs and one is an Int, so a sender that fills a Bundle by hand only has to use the same putter for all five to get `mealTypeId` wrong. The compiler does not object, because both putters accept any key.

Two examples show the effect. If a sender stores `mealTypeId` as the Long 3, the present code finds the key, calls `getInt`, and produces 0. If it stores `fromPrivaVexMealId` as the Int 42, `getLong` also produces 0. After the change the first reads as 3 and the second as 42L, because the stored number is perfectly usable in both cases and only its box differs.

The smallest fix would be to pass -1 as the default to the two-argument getters. They return that default for a mismatch as well as for a missing key, so the misleading 0 would disappear. But the Long 3 and the Int 42 would then both become -1, and the screen would behave as though the sender had said nothing. That is more honest than 0, yet it still throws away a value that was really sent, so I prefer to accept both integer types.

To do that I need to know what is actually stored, and the typed getters hide it. `Bundle.get` returns the raw object, and a `when` on it separates Long, Int and everything else. `Bundle.get` is deprecated on recent Android versions in favour of typed access, but typed access is exactly what cannot tell me which type is there. I suppress the warning on the one small function that needs it and say why beside it, so the suppression does not cover the rest of `fromBundle`.

That function, `readIntegral`, gives a `Long?`, where null means there is no usable whole number. `readLong` and `readInt` sit on top of it and turn null into -1. Because `get` returns null for an absent key, the `containsKey` checks for the numeric fields are no longer needed, and the five copies of the same branching shrink to one call each. The fallback then lives in two short functions instead of five else branches.

Widening an Int to a Long is always exact, but narrowing is not, so `readInt` needs a range check. Take `mealTypeId` stored as the Long 4294967299, which is 2 to the power of 32 plus 3. A bare `toInt()` keeps the low 32 bits and yields 3, which would quietly select a different meal type. Today this input gives 0; with the range check it gives -1. `Int.MIN_VALUE` and `Int.MAX_VALUE` themselves are still accepted.

Values that are neither Int nor Long go to -1 as well. A String under `dateInUtcMillis` gives 0 today and will give -1, and so will a key that is present with a null value. I deliberately do not parse numeric strings or round floating-point values. Those are different representations rather than the other integer type, and guessing at them would hide a sender that is plainly wrong.

For correctly typed input nothing moves. A Long under a long key comes back unchanged, an Int under `mealTypeId` is widened and narrowed back to the same number, and a missing key still gives -1. The signature of `fromBundle` stays as it is, which matters because the fragment obtains its args through the `navArgs` delegate and the navigation test calls `fromBundle` on an action's arguments directly. The order in which the locals are passed to the constructor does not change either. `subtitle` keeps its own handling, since it is a string and has no such ambiguity.

One side effect is worth knowing about. The typed getters write a platform warning to the log when they meet a value of the wrong type, and `get` does not, so that hint goes away for these fields. I accept this, because an Int in a long field is no longer a problem to report. An unusable value will show up as -1, which the screen presumably already has to handle.

Several comments would become false and have to follow the code. The header says the fallback applies when a key is absent, which will be only part of the story. The class comment says a supplied -1 and an absent key cannot be told apart; that remains true, but a value of the wrong type joins them. In return it can now promise that a 0 after reading was really supplied. The warning that senders must use `putInt` for `mealTypeId` goes, because it will no longer be a requirement.

A test should pin down both directions of the mismatch: a Long 3 under `mealTypeId` reads as 3, and an Int 42 under each long key reads as 42L. Giving each long key a different number would also catch a mix-up between fields. Beside those I would check that 4294967299 under `mealTypeId`, a String under a date key and an empty Bundle all give -1, and that a supplied 0 stays 0. These cases need a Bundle that really stores values, so a stubbed one that returns defaults would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the update-meal screen's arguments from a navigation Bundle, falling back to -1 for
- * each numeric field and null for subtitle when its key is absent. The constructor defaults are
- * the same values, so args built with no parameters equal those read from an empty Bundle.
+ * each numeric field and null for subtitle when its key is absent. A numeric field also becomes -1
+ * when its key holds something other than an Int or a Long, or, for mealTypeId, a Long outside the
+ * Int range. The constructor defaults are the same values, so args built with no parameters equal
+ * those read from an empty Bundle.
  * Equality and hashing cover all six fields.
  */
 package privavex.ui.host
@@ -10,8 +12,9 @@
 import androidx.navigation.NavArgs
 
 /**
- * Each numeric field becomes -1 when not supplied, so a supplied -1 and an absent key cannot be
- * told apart after reading.
+ * Each numeric field becomes -1 when not supplied or not usable, so a supplied -1, an absent key
+ * and a value of the wrong type cannot be told apart after reading. A 0 always means that 0 was
+ * supplied.
  */
 class UpdatePrivaVexMealFragmentArgs(
   val mealTypeId: Int = -1,
@@ -74,6 +77,10 @@
 
   public companion object {
     /**
+     * Reads every argument from [bundle]. Each numeric argument may be stored as an Int or a Long,
+     * whichever type the field itself has, so a sender that picks the other putter is still read
+     * correctly.
+     *
      * @return this fragment's arguments represented as a [UpdatePrivaVexMealFragmentArgs] object.
      */
     @JvmStatic
@@ -86,44 +93,47 @@
       } else {
         __subtitle = null
       }
-      val __fromPrivaVexMealId : Long
-      // Each long is read only when its key is present; a present key holding a non-Long value
-      // reads as 0, not -1.
-      if (bundle.containsKey("fromPrivaVexMealId")) {
-        __fromPrivaVexMealId = bundle.getLong("fromPrivaVexMealId")
-      } else {
-        __fromPrivaVexMealId = -1L
-      }
-      val __fromUnvalidatedMealId : Long
-      if (bundle.containsKey("fromUnvalidatedMealId")) {
-        __fromUnvalidatedMealId = bundle.getLong("fromUnvalidatedMealId")
-      } else {
-        __fromUnvalidatedMealId = -1L
-      }
-      val __dateInUtcMillis : Long
-      if (bundle.containsKey("dateInUtcMillis")) {
-        __dateInUtcMillis = bundle.getLong("dateInUtcMillis")
-      } else {
-        __dateInUtcMillis = -1L
-      }
-      val __mealTypeId : Int
-      // mealTypeId is the one Int argument, so senders must use putInt; a Long stored under this
-      // key reads as 0.
-      if (bundle.containsKey("mealTypeId")) {
-        __mealTypeId = bundle.getInt("mealTypeId")
-      } else {
-        __mealTypeId = -1
-      }
-      val __dateTimeInUtcMillis : Long
-      if (bundle.containsKey("dateTimeInUtcMillis")) {
-        __dateTimeInUtcMillis = bundle.getLong("dateTimeInUtcMillis")
-      } else {
-        __dateTimeInUtcMillis = -1L
-      }
+      // An absent key and a value that is neither an Int nor a Long both read as -1, never as 0.
+      val __fromPrivaVexMealId : Long = readLong(bundle, "fromPrivaVexMealId")
+      val __fromUnvalidatedMealId : Long = readLong(bundle, "fromUnvalidatedMealId")
+      val __dateInUtcMillis : Long = readLong(bundle, "dateInUtcMillis")
+      // mealTypeId is the one Int argument; a Long stored under this key is narrowed if it fits.
+      val __mealTypeId : Int = readInt(bundle, "mealTypeId")
+      val __dateTimeInUtcMillis : Long = readLong(bundle, "dateTimeInUtcMillis")
       // The locals are read in key order but passed in constructor order, mealTypeId first;
       // swapping two of the longs here would still compile yet assign them to the wrong fields.
       return UpdatePrivaVexMealFragmentArgs(__mealTypeId, __fromPrivaVexMealId,
           __fromUnvalidatedMealId, __dateInUtcMillis, __dateTimeInUtcMillis, __subtitle)
     }
+
+    /**
+     * @return the value under [key] as a Long, or -1 when it is absent or not an Int or a Long.
+     */
+    private fun readLong(bundle: Bundle, key: String): Long = readIntegral(bundle, key) ?: -1L
+
+    /**
+     * @return the value under [key] as an Int, or -1 when it is absent, not an Int or a Long, or
+     * outside the Int range.
+     */
+    private fun readInt(bundle: Bundle, key: String): Int {
+      val value = readIntegral(bundle, key) ?: return -1
+      // toInt() on a larger Long keeps only its low 32 bits, which could name another meal type.
+      if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) return -1
+      return value.toInt()
+    }
+
+    /**
+     * @return the Int or Long under [key], widened to a Long, or null when the key is absent or
+     * holds anything else.
+     */
+    // Bundle.get is deprecated in favour of typed reads, but those hide which type is stored.
+    @Suppress("DEPRECATION")
+    private fun readIntegral(bundle: Bundle, key: String): Long? {
+      return when (val value = bundle.get(key)) {
+        is Long -> value
+        is Int -> value.toLong()
+        else -> null
+      }
+    }
   }
 }
